The private helpers that show a backup or device-list outcome accept any `ApiResult` and then cast it to the variant they expect, so a call with the wrong variant compiles and crashes at runtime. Have the compiler rule that out, with behaviour on screen unchanged.

`showBackupFailure` and `showDevicesFailure` both take an `ApiResult<JSONObject>` and cast it to `ApiResult.Fail` to read `messageFa`. `setDevicesFromResult` does the same with `ApiResult.Ok` to reach `value`. The casts are redundant, because each call already sits in the matching `is` branch, where the compiler knows the variant. The helper signatures discard that knowledge, and two comments have to warn about who may call them.

I want each helper to receive only the data it uses: the failure text for the two failure helpers, and the `JSONObject` for the device setter. The branches can read `result.messageFa` and `result.value` directly, since `result` is a `val` and its smart cast holds inside the `withContext` lambda. Narrowing the parameters to `ApiResult.Fail` and `ApiResult.Ok` would also remove the casts, but it would still tie simple state setters to the network result type. I make the text parameter `String?`, the type the message holders already accept, so it fits however `messageFa` is declared.

For a `Fail` whose `messageFa` is "x", the present code casts and puts "x" in the holder, and the new code puts the same "x" there. For an `Ok` whose value is `{"devices":[]}`, both set an empty array, and for `{}` both set null through `optJSONArray`. The difference is in misuse: passing an `Ok` to `showBackupFailure` today compiles, clears `backupBusy` and then throws `ClassCastException`, whereas with the new signature the same call does not compile.

All three helpers are private, so no other file is affected. The comments about casting stop being true and have to be reworded; the one on the device setter can state the null case instead. A test should pin down that a failed export clears `backupBusy` and shows `messageFa` unchanged, and that a response without a `devices` array leaves the list null.

@@ -744,7 +744,7 @@
         }
 
         is ApiResult.Fail -> withContext(Dispatchers.Main) {
-            showBackupFailure(result, backupBusy, message)
+            showBackupFailure(result.messageFa, backupBusy, message)
         }
     }
 }
@@ -757,16 +757,15 @@
 }
 
 /**
- * Casts to Fail, so it must only be given failed results; exportBackup calls it only from its Fail
- * branch. The server's Dari message is shown as it arrives.
+ * Clears the busy flag and shows the failed export's Dari message as it arrives.
  */
 private fun showBackupFailure(
-    r: ApiResult<JSONObject>,
+    messageFa: String?,
     backupBusy: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
     backupBusy.value = false
-    message.value = (r as ApiResult.Fail).messageFa
+    message.value = messageFa
 }
 
 // The encrypted backup was saved and can only be opened with the user's password.
@@ -915,21 +914,21 @@
 private fun loadDevices(state: AppState, devices: MutableState<JSONArray?>, message: MutableState<String?>) {
     state.scope.launch(Dispatchers.IO) {
         when (val result = state.api.listDevices()) {
-            is ApiResult.Ok -> withContext(Dispatchers.Main) { setDevicesFromResult(result, devices) }
-            is ApiResult.Fail -> withContext(Dispatchers.Main) { showDevicesFailure(result, message) }
-        }
-    }
-}
-
-/**
- * Casts to Ok, so it is called only from the Ok branch.
- */
-private fun setDevicesFromResult(r: ApiResult<JSONObject>, devices: MutableState<JSONArray?>) {
-    devices.value = (r as ApiResult.Ok).value.optJSONArray("devices")
-}
-
-private fun showDevicesFailure(r: ApiResult<JSONObject>, message: MutableState<String?>) {
-    message.value = (r as ApiResult.Fail).messageFa
+            is ApiResult.Ok -> withContext(Dispatchers.Main) { setDevicesFromResult(result.value, devices) }
+            is ApiResult.Fail -> withContext(Dispatchers.Main) { showDevicesFailure(result.messageFa, message) }
+        }
+    }
+}
+
+/**
+ * A response without a "devices" array sets the list to null.
+ */
+private fun setDevicesFromResult(response: JSONObject, devices: MutableState<JSONArray?>) {
+    devices.value = response.optJSONArray("devices")
+}
+
+private fun showDevicesFailure(messageFa: String?, message: MutableState<String?>) {
+    message.value = messageFa
 }
 
 /**
